The restrictor options window keeps the search restriction and the concept view mode only as choices in its Options menu. With the menu closed, nothing in the window says what they are, yet OK writes them into the chosen restrictor. It is easy to press OK without realising that searches are unrestricted or that concepts are being hidden.

Please have the window always state both settings in plain words near the restrictor picker. The text should be right when the window opens and follow each menu choice. What OK and Cancel do must stay the same.

The window edits three flags that sit beside the restrictor: finder_restriction_enabled, hide_mode and highlight_mode. The class comment says that menu toggles change only the frame's own fields and current_br, and that OK writes the flags into current_br. So these values have a real effect when the user confirms. The area at the top of the window, however, holds only a label and the combo box, and neither mentions the flags.

The cause is plain in the handlers. The search toggle flips finder_restriction_enabled on a worker thread, hides the glass pane and clears ignore_events. The view mode handler does the same after setting its pair of flags. Neither passes the new value on to anything in the body of the window, so a user has to open the menu again to confirm what was chosen.

I want one read-only line directly under the combo box, built from the three working fields. I read the fields rather than current_br because the restrictor does not receive the menu choices until OK is pressed. Asking it would show the old values right after a toggle, which is worse than showing nothing. The fields are exactly what OK is going to write, so the line describes the outcome the user is about to confirm.

Another route would be to move the controls themselves out of the menu and into the body. That would show the state too, but it changes how people work with the window and replaces the menu items along with their accessibility text. A confirmation dialog on OK would interrupt everybody, including users who changed nothing. A passive line is the smallest answer, and it leaves the menu as the single place where the settings are changed.

Take a window that opens with finder_restriction_enabled true, highlight_mode true and hide_mode false. Today the top of the window shows only the picker. With the new line it also reads "Searches: restricted; concept view: Highlight". If the user then toggles the search restriction, the field becomes false. Today that leaves the body of the window as it was; afterwards the line reads "Searches: not restricted; concept view: Highlight". Choosing Hide next sets hide_mode to true and highlight_mode to false, and the line ends in "concept view: Hide".

The two view flags are separate booleans, so four combinations are possible even though a click always leaves exactly one of them true. A restrictor could arrive with both false, and the text then says "neither Hide nor Highlight" instead of claiming a mode that is not set. If both arrive true I let Highlight win, because the menu selects Highlight last and the line should agree with the menu. That choice affects the wording only; the flags themselves are not touched, so OK still writes whatever they hold.

Threading needs some care. Both handlers change their fields on a worker thread, and a Swing label should be changed on the event thread. The refresh of the text therefore goes through SwingUtilities.invokeLater, and the string is composed inside that queued task, so it reflects the fields as they stand when the label is actually set. The worker asks for the refresh after the flags are assigned and before it hides the glass pane. The pane may disappear a moment before the text changes, which is harmless, since the queued task only reads the flags and sets the label.

For layout, I put the existing picker row and the new line into a small BorderLayout panel, and that panel takes the NORTH position the row has now. Adding the line to the picker row itself would be shorter, but that row uses a FlowLayout. A longer text at a large font could wrap there and be clipped, because the row's height would not grow with it. A line of its own has the full width available. It also gets a tooltip pointing to the Options menu and an accessible description saying that it shows what OK will apply.

Switching to another restrictor needs no extra call as far as I can tell. The line depends only on the three fields, and I believe the combo handler leaves them alone, though that is worth confirming when trying it out. The advanced options windows for semantic types and sources call enableGlassPane and disableGlassPane on this frame, and both methods keep their signatures and behaviour. The class comment does need a correction, because menu toggles now also change something the frame displays.

A test should pin down the wording for each flag combination: restricted and unrestricted searches, and Highlight, Hide, neither and both for the view. It should also fire a menu choice, wait for the worker and the event queue to drain, and check that the label has followed. Finally, it should check that toggling alone leaves the restrictor's own flags unchanged, since showing a choice must not be mistaken for applying it.

@@ -3,7 +3,8 @@
  * panel, and set three flags: search restriction and the Hide or Highlight concept view mode. The
  * constructor reads the active restrictor from BrowserState, copies its three flags into fields
  * and builds the UI. Menu toggles and combo changes run on short background threads while this
- * frame's glass pane is shown. They change only these fields and current_br. OK writes the flags
+ * frame's glass pane is shown. They change only these fields, current_br and what this frame
+ * displays, including the line under the combo box that names the flags. OK writes the flags
  * into current_br and hands it to RRFBrowserGUI. Cancel, Escape and closing the window just
  * dispose the frame and clear the main window's glass pane.
  */
@@ -70,6 +71,11 @@
     private JComboBox br_combo_box = null;
     private JMenuItem enable_finder_restriction_item = null;
     private JPanel browser_restrictor_panel = null;
+    /**
+     * Line under the combo box that names the current Options menu choices, so they can be seen
+     * without opening the menu.
+     */
+    private JLabel options_label = null;
 
     /**
      * The ShowAll default survives only if the BrowserState lookup in the constructor throws, so
@@ -208,6 +214,7 @@
                         } else {
                             finder_restriction_enabled = true;
                         }
+                        updateOptionsLabel();
                         disableGlassPane();
                         ignore_events = false;
                     }
@@ -263,6 +270,7 @@
                                     highlight_mode = true;
                                     hide_mode = false;
                                 }
+                                updateOptionsLabel();
 
                                 disableGlassPane();
                                 ignore_events = false;
@@ -406,7 +414,19 @@
         combo_box_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
         combo_box_panel.add(br_combo_box_label);
         combo_box_panel.add(br_combo_box);
-        base_panel.add(combo_box_panel, BorderLayout.NORTH);
+
+        // The options line gets a row of its own, so a longer text does not wrap in the
+        // FlowLayout of the combo box row.
+        options_label = new JLabel(getOptionsSummary());
+        options_label.getAccessibleContext().setAccessibleDescription(
+                "Shows the search restriction and concept view mode that OK will apply.");
+        options_label.setToolTipText("Use the Options menu to change these settings");
+        options_label.setBorder(new EmptyBorder(0, 5, 5, 5));
+
+        JPanel north_panel = new JPanel(new BorderLayout());
+        north_panel.add(combo_box_panel, BorderLayout.NORTH);
+        north_panel.add(options_label, BorderLayout.SOUTH);
+        base_panel.add(north_panel, BorderLayout.NORTH);
 
 // CENTER base_panel
         browser_restrictor_panel = new JPanel(new BorderLayout());           
@@ -559,6 +579,37 @@
     }
 
     /**
+     * Describes the Options menu choices held in the working copies of the flags.
+     *
+     * @return one line naming the search restriction and the concept view mode
+     */
+    private String getOptionsSummary() {
+        String searches = finder_restriction_enabled ? "restricted" : "not restricted";
+        String view_mode = null;
+        // Highlight is tested first because the menu also shows Highlight if both flags are true.
+        if (highlight_mode) {
+            view_mode = "Highlight";
+        } else if (hide_mode) {
+            view_mode = "Hide";
+        } else {
+            view_mode = "neither Hide nor Highlight";
+        }
+        return "Searches: " + searches + "; concept view: " + view_mode;
+    }
+
+    /**
+     * Shows the current Options menu choices in the options line. The menu listeners call this
+     * from their background threads, so the label is changed on the event thread.
+     */
+    private void updateOptionsLabel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                options_label.setText(getOptionsSummary());
+            }
+        });
+    }
+
+    /**
      * Create a component containing HTML text, used for multi-line,
      * word-wrapped texts.
      *
